Preparation archives the original bytes of the generated output under `apps/mobile/.cxx`, but nothing can put those bytes back. Once a writer check has rebuilt, added or deleted files there, successfully or not, the originals exist only inside a zip that is never unpacked. Operators need a supported way to return the directory to its prepared content. Unchanged files should be left alone, files that preparation did not catalogue should be removed, and source and the index must stay untouched. The outcome should be recorded as the current receipt, and the caller should learn what was written back and what was removed.

The archive is half a feature today. `prepare` builds a zip of every catalogued file and stores it as `original-outputs.zip`, and `requireCurrent` hashes that zip and compares it with `receipt.archiveSha256`. In both places the bytes are only produced or hashed, and neither place unpacks them. The archive therefore proves that the originals were saved, without giving anyone a way to get them back.

The need comes from writer checks. The comment on `finishCheck` says that a check must have succeeded, and that outputs it rebuilt or added are catalogued anew while the archive is kept. A check that fails halfway may also leave rebuilt files behind, and then there is no new receipt at all. That second case matters most to me, so a restoration cannot demand that the outputs match the current receipt. If it did, it would refuse exactly when it is wanted.

Take one prepared file `apps/mobile/.cxx/a.o` holding `one`. A check rewrites it to `two` and adds `b.o`. Under the present code the zip still contains `one`, and the directory keeps `two` and `b.o` unless somebody unpacks the zip by hand. With `restore`, `a.o` has a different SHA-256 from the original, so it is deleted and written again with `one`. `b.o` is not in the original catalogue, so it is removed. The result carries `a.o` in `restoredPaths` and `b.o` in `removedPaths`.

The first question is which catalogue describes the archive. After a finished check, the current receipt names the rebuilt files while still pointing at the old archive, so its hashes do not fit the zip. The fitting catalogue belongs to the receipt that has no `predecessorRef`, which is the preparation itself. `preparedReceipt` follows the predecessors until it reaches that receipt. I know that callers rely on this chain, because the tests compare `predecessorRef` and the archive hash before and after a check.

That walk could loop forever. `admit` always stores to `$directory/receipt.json`, so a check recorded into the directory of its own predecessor would probably overwrite it and leave a receipt that names itself. I keep a set of visited references and fail if one comes up twice. `restore` also refuses a directory that already holds a receipt, so it cannot create such a loop itself.

Because the operation deletes files, I want the caller to state what is there. `restore` takes the catalogue of the present outputs, or null when there are none, and compares it with a fresh `capture` before touching anything. This is the same idea as the recapture in `prepare`, and it means that a file nobody has looked at is not silently removed. Accepting null also covers a check that wiped the directory, since `capture` returns null when the directory is missing.

Everything that can be verified is verified before the first deletion. `archivedContents` checks the hash of the zip, then that its entry names equal the catalogued paths, and then the SHA-256 of each entry. The whole content sits in memory at that point, which is no new kind of cost, since `prepare` already assembles the zip in memory. If the process dies between deleting and writing, the pointer still names the previous receipt and the archive is intact, so a second run with a fresh catalogue completes the work.

Hard links are the awkward part. A catalogued file may share its inode with build output elsewhere in the repository, so writing into it in place would change a file outside the generated directory. I delete the path first and create a new file with `CREATE_NEW`, which leaves the other members of the group with their bytes. Links between generated files are made again when another member is already in place. Links to files outside the directory are not made again, because those files may have been rebuilt since.

For that reason the final comparison looks at hashes per path and not at whole catalogue entries. A restored file that used to be linked to outside build output has a shorter `hardLinkPaths` afterwards, and failing on that would make the restoration useless for native builds that link their results elsewhere. The new receipt records the links as they are found after the restoration, so `requireCurrent` compares against reality.

Files whose bytes are already original are not rewritten. This avoids pointless writes, and it keeps their modification times, which an incremental native build probably depends on. The files that are written back do get new times and default permissions, because the archive and the catalogue hold neither. I state that limit in the comment on `restore` instead of widening the stored format.

A path can also change its nature. If `x` was a file and a check replaced it with a directory containing `x/y`, then deleting `x/y` alone leaves an empty directory where the file must go. `deleteOutput` therefore removes parent directories that become empty, and it stops at the generated directory itself. The opposite case works through `createDirectories`, since the file `x` is deleted before anything below it is written.

I considered leaving the current receipt alone after restoring, but then it would describe the rebuilt files and `requireCurrent` would reject the restored ones. Instead `restore` admits a new receipt chained to the current one. I build it by copying the preparation's receipt, which keeps the archive reference and hash and carries no check evidence. No field is added to `DeliveryNativeOutputReceipt`, so the receipts already stored keep their format, and a later check can still chain on top of a restoration.

Some of the existing code is worth sharing. Decoding a receipt, hashing the archive and filtering the dirty source paths are each needed a second time, so they become small private functions with the same expressions and the same messages. I also move the zip writing next to the zip reading, because the two must agree on entry names. `prepare`, `capture` and `requireCurrent` keep their signatures and their failures. The `check` callback runs before the first deletion and again after the last write, and the dirty source paths from both moments must be equal.

A test should pin down the `a.o` and `b.o` example, followed by a `requireCurrent` call that accepts the result and shows the old receipt as predecessor. It should also restore after a failed check that recorded nothing, after the directory was deleted, and after two finished checks in a row. One case should tamper with the archive and assert that no output was touched. Another should link a generated file to ignored build output, rebuild it in place, and assert that the outside file keeps its bytes.

@@ -6,9 +6,11 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
@@ -26,9 +28,10 @@
 data class DeliveryNativeOutputCatalogue(val files: Map<String, DeliveryNativeOutputFile>, val sourceDirtyPaths: Set<String>)
 
 /**
- * What one preparation (or finished writer check) made of the outputs: the catalogue it admitted,
- * the archive of their original bytes, the ignore rules that keep exactly those files out of the
- * source, and for a check the command evidence and the receipt it follows.
+ * What one preparation (or finished writer check, or restoration) made of the outputs: the
+ * catalogue it admitted, the archive of their original bytes, the ignore rules that keep exactly
+ * those files out of the source, for a check or a restoration the receipt it follows, and for a
+ * check also the command evidence.
  */
 @Serializable
 data class DeliveryNativeOutputReceipt(
@@ -51,6 +54,16 @@
 )
 
 /**
+ * What one restoration did: the receipt it stored, the outputs it wrote back from the archive and
+ * the outputs it removed because preparation had not catalogued them.
+ */
+data class DeliveryNativeOutputRestoration(
+    val receiptRef: String,
+    val restoredPaths: Set<String>,
+    val removedPaths: Set<String>,
+)
+
+/**
  * The evidence of one confined writer check: what it printed and how it ended, the exact command,
  * the sandbox profile it ran under (stored reference and hash) and the hashes of the inputs it read.
  */
@@ -88,6 +101,7 @@
  * output, ignore rules it did not write and hard links reaching source; it archives the original
  * bytes, then writes ignore rules naming each file exactly (never a wildcard), without touching the
  * index or any dirty source. Each receipt is stored, and the current one is named by a pointer.
+ * Whatever writer checks made of the outputs since, a restoration puts the archived bytes back.
  */
 object DeliveryNativeGeneratedOutputs {
     const val ROOT = "apps/mobile/.cxx"
@@ -101,7 +115,7 @@
      */
     fun capture(store: DeliveryStore, repository: Path, status: String, tracked: String): DeliveryNativeOutputCatalogue? {
         require(tracked.isEmpty()) { "Generated output under $ROOT is tracked or staged" }
-        val sourceDirty = GitService.dirtyPaths(status).filterNot { it == ROOT || it.startsWith("$ROOT/") }.toSet()
+        val sourceDirty = sourceDirtyPaths(status)
         val outputs = repository.resolve(ROOT)
         if (!Files.exists(outputs, LinkOption.NOFOLLOW_LINKS)) return null
         require(!outputs.isSymbolicLink() && Files.isDirectory(outputs, LinkOption.NOFOLLOW_LINKS)) { "$ROOT is not a plain directory" }
@@ -140,17 +154,7 @@
         require(tracked.isEmpty()) { "Generated output under $ROOT is tracked or staged" }
         require(catalogue != null && catalogue.files.isNotEmpty()) { "There is no generated output to prepare" }
         require(recapture() == catalogue) { "Generated output changed since it was catalogued" }
-        val archive = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                catalogue.files.forEach { (path, file) ->
-                    val content = Files.readAllBytes(repository.resolve(path))
-                    require(deliveryHash(content) == file.sha256) { "Generated output $path changed while it was archived" }
-                    zip.putNextEntry(ZipEntry(path))
-                    zip.write(content)
-                    zip.closeEntry()
-                }
-            }
-        }.toByteArray()
+        val archive = archiveOf(repository, catalogue)
         val archiveRef = "$directory/original-outputs.zip"
         store.saveArtifact(archiveRef, archive)
         check()
@@ -166,8 +170,8 @@
     fun requireCurrent(store: DeliveryStore, repository: Path, status: String, tracked: String): DeliveryNativeOutputContext {
         require(store.artifactExists(POINTER)) { "No generated output was prepared" }
         val receiptRef = store.readArtifact(POINTER)
-        val receipt = deliveryJson.decodeFromString(DeliveryNativeOutputReceipt.serializer(), store.readArtifact(receiptRef))
-        require(deliveryHash(Files.readAllBytes(store.root.resolve(receipt.archiveRef))) == receipt.archiveSha256) { "The archive of original output changed" }
+        val receipt = storedReceipt(store, receiptRef)
+        archiveBytes(store, receipt)
         receipt.validationRef?.let { require(deliveryHash(store.readArtifact(it)) == receipt.validationSha256) { "The writer check evidence changed" } }
         val ignore = repository.resolve(ROOT).resolve(IGNORE)
         require(Files.exists(ignore, LinkOption.NOFOLLOW_LINKS) && Files.readString(ignore) == receipt.marker) { "The generated output ignore rules changed" }
@@ -196,7 +200,8 @@
     /**
      * Records a finished confined writer check over the outputs of [before]: the check must have
      * succeeded under its stored profile and left the dirty source exactly as it was; the outputs it
-     * rebuilt or added are catalogued anew, chained to [before] and keeping its archive.
+     * rebuilt or added are catalogued anew, chained to [before] and keeping its archive, from which
+     * [restore] can still put the original bytes back.
      */
     fun finishCheck(
         store: DeliveryStore,
@@ -224,6 +229,58 @@
         return validation
     }
 
+    /**
+     * Puts the outputs back as the last preparation archived them, whatever writer checks (finished
+     * or not) made of them since. [catalogue] is the outputs as they are now (null when there are
+     * none) and must still be what is found. Files that hold their original bytes stay untouched,
+     * the others are written anew, and files the preparation did not catalogue are removed.
+     *
+     * The archive is verified in full before anything is deleted, so an interrupted restoration can
+     * be run again with a fresh catalogue. [check] confirms the index and source are untouched,
+     * before the first deletion and after the last write. Only bytes and the hard links between
+     * outputs come back: links to other build output, permissions and times are not restored.
+     * The result is admitted by a receipt chained to the current one.
+     */
+    fun restore(
+        store: DeliveryStore,
+        repository: Path,
+        directory: String,
+        catalogue: DeliveryNativeOutputCatalogue?,
+        check: () -> Unit,
+        status: () -> String,
+        tracked: () -> String,
+    ): DeliveryNativeOutputRestoration {
+        require(store.artifactExists(POINTER)) { "No generated output was prepared" }
+        require(!store.artifactExists("$directory/receipt.json")) { "$directory already holds a receipt" }
+        val currentRef = store.readArtifact(POINTER)
+        val prepared = preparedReceipt(store, currentRef)
+        val contents = archivedContents(store, prepared)
+        val before = status()
+        require(capture(store, repository, before, tracked()) == catalogue) { "Generated output changed since it was catalogued" }
+        check()
+
+        val originals = prepared.catalogue.files
+        val present = catalogue?.files.orEmpty()
+        val kept = originals.filter { (path, file) -> present[path]?.sha256 == file.sha256 }.keys
+        val restored = originals.keys - kept
+        (present.keys - kept).forEach { deleteOutput(repository, it) }
+        val available = kept.toMutableSet()
+        restored.forEach { path ->
+            val linkedTo = originals.getValue(path).hardLinkPaths.firstOrNull { it in available }
+            writeOutput(repository, path, contents.getValue(path), linkedTo)
+            available.add(path)
+        }
+
+        check()
+        val result = requireNotNull(capture(store, repository, status(), tracked())) { "The restored generated output is gone" }
+        require(result.files.mapValues { it.value.sha256 } == originals.mapValues { it.value.sha256 }) { "The restored generated output differs from its archive" }
+        require(result.sourceDirtyPaths == sourceDirtyPaths(before)) { "Source changed during the restoration" }
+        val receipt = prepared.copy(
+            catalogue = result, marker = marker(result), predecessorRef = currentRef, recordedAt = deliveryNow(),
+        )
+        return DeliveryNativeOutputRestoration(admit(store, repository, directory, receipt), restored, present.keys - originals.keys)
+    }
+
     /** Stores [receipt], makes it current, then writes its ignore rules. */
     private fun admit(store: DeliveryStore, repository: Path, directory: String, receipt: DeliveryNativeOutputReceipt): String {
         val receiptRef = "$directory/receipt.json"
@@ -235,7 +292,58 @@
 
     private fun currentMarker(store: DeliveryStore): String? =
         if (!store.artifactExists(POINTER)) null
-        else deliveryJson.decodeFromString(DeliveryNativeOutputReceipt.serializer(), store.readArtifact(store.readArtifact(POINTER))).marker
+        else storedReceipt(store, store.readArtifact(POINTER)).marker
+
+    private fun storedReceipt(store: DeliveryStore, ref: String): DeliveryNativeOutputReceipt =
+        deliveryJson.decodeFromString(DeliveryNativeOutputReceipt.serializer(), store.readArtifact(ref))
+
+    /** The preparation behind the receipt at [ref]: the one its chain of predecessors starts from. */
+    private fun preparedReceipt(store: DeliveryStore, ref: String): DeliveryNativeOutputReceipt {
+        val seen = mutableSetOf<String>()
+        var next = ref
+        while (true) {
+            require(seen.add(next)) { "The receipts before $ref form a cycle" }
+            val receipt = storedReceipt(store, next)
+            next = receipt.predecessorRef ?: return receipt
+        }
+    }
+
+    /** A zip of every file in [catalogue] under its repository path, each still as catalogued. */
+    private fun archiveOf(repository: Path, catalogue: DeliveryNativeOutputCatalogue): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { zip ->
+                catalogue.files.forEach { (path, file) ->
+                    val content = Files.readAllBytes(repository.resolve(path))
+                    require(deliveryHash(content) == file.sha256) { "Generated output $path changed while it was archived" }
+                    zip.putNextEntry(ZipEntry(path))
+                    zip.write(content)
+                    zip.closeEntry()
+                }
+            }
+        }.toByteArray()
+
+    /** The archive [receipt] names, only while it has the recorded hash. */
+    private fun archiveBytes(store: DeliveryStore, receipt: DeliveryNativeOutputReceipt): ByteArray {
+        val bytes = Files.readAllBytes(store.root.resolve(receipt.archiveRef))
+        require(deliveryHash(bytes) == receipt.archiveSha256) { "The archive of original output changed" }
+        return bytes
+    }
+
+    /** The archived bytes of exactly the files the preparation [receipt] catalogued, each verified by its hash. */
+    private fun archivedContents(store: DeliveryStore, receipt: DeliveryNativeOutputReceipt): Map<String, ByteArray> {
+        val contents = ZipInputStream(archiveBytes(store, receipt).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
+        require(contents.keys == receipt.catalogue.files.keys) { "The archive of original output does not hold the catalogued files" }
+        receipt.catalogue.files.forEach { (path, file) ->
+            require(deliveryHash(contents.getValue(path)) == file.sha256) { "The archived bytes of $path differ from the catalogue" }
+        }
+        return contents
+    }
+
+    /** The dirty paths in [status] that are not generated output. */
+    private fun sourceDirtyPaths(status: String): Set<String> =
+        GitService.dirtyPaths(status).filterNot { it == ROOT || it.startsWith("$ROOT/") }.toSet()
 
     /** Ignore rules naming the ignore file and each catalogued file exactly, glob characters escaped. */
     private fun marker(catalogue: DeliveryNativeOutputCatalogue): String = buildString {
@@ -270,6 +378,32 @@
         }
     }
 
+    /** Deletes the output at [path] and the directories below [ROOT] that this leaves empty. */
+    private fun deleteOutput(repository: Path, path: String) {
+        val outputs = repository.resolve(ROOT)
+        val file = repository.resolve(path)
+        Files.delete(file)
+        var parent = file.parent
+        while (parent != outputs && Files.list(parent).use { !it.findAny().isPresent }) {
+            Files.delete(parent)
+            parent = parent.parent
+        }
+    }
+
+    /**
+     * Creates the output at [path], as a hard link to [linkedTo] (an output with the same bytes) or
+     * else as a new file; never by writing into an existing one, whose other links would change too.
+     */
+    private fun writeOutput(repository: Path, path: String, content: ByteArray, linkedTo: String?) {
+        val file = repository.resolve(path)
+        Files.createDirectories(file.parent)
+        if (linkedTo != null) {
+            Files.createLink(file, repository.resolve(linkedTo))
+        } else {
+            Files.write(file, content, StandardOpenOption.CREATE_NEW)
+        }
+    }
+
     private fun ignored(repository: Path, path: String): Boolean {
         val process = ProcessBuilder("git", "--no-optional-locks", "-C", repository.toString(), "check-ignore", "-q", "--", path)
             .redirectErrorStream(true).start()
